In the group option selector dialog, a user can pick at most one option per group, but once a group has a pick there is no way to go back to having none. Tapping the current option keeps it selected, and tapping an option without an id does nothing. For optional groups such as filters, the user can only cancel and lose every other change. Callers should be able to opt in to letting users empty a group, and confirming should then report no entry for that group. Dialogs that do not opt in must behave exactly as today.

The working selection is a state map from group id to option id, and the only thing a tap does to it is `selectedOptions[groupId] = optionId`. That assignment can add an entry or overwrite one, but it never takes one out. A group that starts without an entry therefore loses that state at the first tap, and a group that arrives with an entry can never be emptied in the dialog.

Options without an id make the gap more visible. A tile counts as selected when `selectedOptions[group.id] == option.id`, so while the group has no entry, a tile whose id is null compares null with null and is drawn as selected. It already looks like the "no choice" tile. Once the user picks something else it loses the highlight, and tapping it runs into `option.id ?: return@OptionItemLayout`, which leaves before `onSelect`. The user can see the tile but cannot get back to it.

Take a group "size" with options "s" and "m", plus one option with a null id, and an incoming map of size to "s". Today a tap on "s" writes "s" again and a tap on the null-id tile does nothing, so confirming gives size to "s" in both cases. With clearing switched on, either tap removes the "size" key, so the confirmed map has no entry for "size" and the null-id tile is highlighted again. A tap on "m" gives size to "m" both now and afterwards.

I want this to be opt-in, through a new `allowClear` parameter that defaults to false. Some callers probably treat a group as mandatory once it has a value, and a second tap that silently empties it would surprise them. One switch covers both gestures, because they mean the same thing to the user: this group should have no pick. Two separate switches would allow a dialog where the null-id tile clears but the highlighted tile does not, and I see no use for that. The parameter goes last in `GroupOptionSelectorDialog`, after `allowDrag`, so positional arguments in existing calls keep their meaning.

For the private `GroupLayout` I considered making the `optionId` of `onSelect` nullable and letting null mean "remove". That would push the decision into the lambda that writes the map and give one callback two meanings. A separate `onClear` callback keeps `onSelect` with a non-null id, and the tile, which already knows whether it is selected, decides which of the two to call. The early return then becomes a `when` with two branches, and a null id with clearing switched off matches neither, so that tap is still ignored.

Clearing has to remove the key and not store an empty string as the id. An empty string would match no null-id tile, and it would reach `onConfirm` as if it were a real choice. Removing the key restores the same state as a group that was never picked. Tapping the null-id tile while the group is already empty removes a key that is not there, which is harmless. The caller's own map is safe, because the dialog works on a copy made with `putAll`.

A caller that opts in does have to read the confirmed map correctly: a missing group id now can mean that the user emptied the group. Code that merges the result over its old selection would bring the old pick back, so I want the comment on the parameter to say this. The three existing comments that describe what a tap does also need the new case.

A test should pin down both settings. With the default, a second tap on "s" and a tap on the null-id tile both leave size at "s". With clearing on, each of them confirms a map without "size" while the entries of other groups survive, and a later tap on "m" in the emptied group selects it as usual.

@@ -3,8 +3,9 @@
  * a map from group id to option id. The public dialog copies the incoming selection into a state
  * map that it rebuilds whenever shouldShow changes, so edits left unconfirmed are dropped once
  * visibility flips. Each group draws a title and a fixed-column grid of option tiles, and a tap
- * writes that option's id into the map. Confirm passes the map to onConfirm and then hides the
- * sheet, while cancel only hides it by default.
+ * writes that option's id into the map. With allowClear on, a tap can also take the group's entry
+ * out of the map again. Confirm passes the map to onConfirm and then hides the sheet, while cancel
+ * only hides it by default.
  */
 package app.dialog
 
@@ -71,6 +72,8 @@
     group: GroupInfo,
     selectedOptions: Map<String, String>,
     onSelect: (groupId: String, optionId: String) -> Unit,
+    onClear: (groupId: String) -> Unit,
+    allowClear: Boolean,
     columns: Int,
 ) = Column(
     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -93,15 +96,20 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(group.items) { option ->
-            val selected = selectedOptions[group.id] == option.id
+            // An option whose id is null shows as selected while its group has no pick.
+            val optionId = option.id
+            val selected = selectedOptions[group.id] == optionId
 
             OptionItemLayout(
                 selected = selected,
                 option = option,
             ) {
-                // An option whose id is null ignores taps, because the labeled return leaves the
-                // lambda before onSelect runs.
-                onSelect(group.id, option.id ?: return@OptionItemLayout)
+                // Tapping the current pick or an option without an id empties the group, but only
+                // when clearing is allowed. Otherwise an option whose id is null ignores taps.
+                when {
+                    allowClear && (selected || optionId == null) -> onClear(group.id)
+                    optionId != null -> onSelect(group.id, optionId)
+                }
             }
         }
     }
@@ -164,6 +172,10 @@
     onConfirm: (Map<String, String>) -> Unit = { },
     onCancel: () -> Unit = setShouldShowToFalse,
     allowDrag: Boolean = false,
+    // Lets the user empty a group by tapping its current option again, or by tapping an option
+    // whose id is null. An emptied group has no entry in the map passed to onConfirm, so callers
+    // must read a missing group id as "nothing picked".
+    allowClear: Boolean = false,
 ) {
     // Working copy of the selection, reset whenever the dialog visibility changes
     val selectedOptions = remember(shouldShow) { mutableStateMapOf<String, String>().apply { putAll(selectedOptionsMap) } }
@@ -179,13 +191,18 @@
         ) {
             for (group in groups) {
                 // Every group writes to the same working map, so a new pick replaces the old one
-                // for that group. Tapping the current option again keeps it selected.
+                // for that group. Tapping the current option again keeps it selected, unless
+                // allowClear is on, in which case the group's entry is removed.
                 GroupLayout(
                     group = group,
                     selectedOptions = selectedOptions,
                     onSelect = { groupId, optionId ->
                         selectedOptions[groupId] = optionId
                     },
+                    onClear = { groupId ->
+                        selectedOptions.remove(groupId)
+                    },
+                    allowClear = allowClear,
                     columns = columns,
                 )
             }
